Quote review only runs forward. If the reviewer isn't ready to decide on a quote, the only options are to decide anyway or to move past it for good, because the review never returns to a quote it has left.

Reviewers should be able to put a quote aside and have it come round again before the review ends, and to step back to an earlier undecided quote. The screen needs to know when each move is possible. A request that completes for a quote no longer on screen must not move the review on. Reviews where nothing is put aside should run as they do today.

The present code keeps the review in a `ListIterator<QuoteReviewItem>` called `quotes`. `processQuotes` calls `quotes.next()`, stores the result in `currentQuote`, posts a `QuoteModel`, and calls `quite` once `hasNext()` is false. Nothing ever calls `previous()`. The only uses of the backward side of the iterator are `hasPrevious()` and `previousIndex() + 2`, which work out the number shown as `orderPosition`. So a quote that the iterator has passed is gone for the rest of the review.

`processQuotes` is public, so a screen can already move past a quote without a decision, but that is final. What is missing is a difference between a quote that is finished with and a quote that is merely not on screen. The iterator cannot express that difference, because its only state is one cursor.

Calling `previous()` on the iterator looks like the cheap answer, but it fails quickly. It would walk back over quotes that have already been decided, and the cursor sits between elements, so changing direction returns the same element twice. Once a quote in the middle is decided and its neighbours are not, a cursor alone cannot tell which ones to pass over. I would need a second structure for that anyway, and then the iterator adds nothing.

I therefore replace the iterator with `openQuotes`, a mutable list of `IndexedValue<QuoteReviewItem>` built by `withIndex()`, together with `currentIndex`. A quote stays in `openQuotes` until it is closed, and each entry keeps its index from the full list. Every move then becomes a search. The next quote is the first open one with a larger index or, failing that, the first open one with a smaller index. The previous quote is the last open one with a smaller index. Both comparisons are strict, so neither search can return the quote already on screen.

`processQuotes` keeps its meaning for whoever calls it: the current quote is finished with, show the next one or end. It removes the entry at `currentIndex` and passes the search result to `showQuote`, which calls `quite` when that result is null. `postponeQuote` makes the same search without removing anything, and when the search finds a quote that is the whole difference between the two. `returnToPreviousQuote` uses the backward search. When either of these two finds nothing it leaves the screen alone, because putting aside the only undecided quote should not end the review.

Take three quotes with ids "a", "b" and "c". Today, if the screen passes "a" by calling `processQuotes` and the reviewer then decides "b" and "c", the posted positions are 1, 2, 3 and `quite` fires with "a" undecided. With the new code the reviewer postpones "a", decides "b" and "c", and the forward search finds nothing above index 2. It falls back to index 0, so "a" is posted again with `orderPosition` 1, and `quite` fires only after "a" is decided. If nothing is postponed, the sequence is 1, 2, 3 and then `quite`, exactly as now.

The position has to come from the stored index and not from a count of quotes shown, otherwise "a" would come back as number 4. The value `quote.index + 1` equals the present formula on a straight pass: for the third quote `previousIndex()` is 1, so the old code gives 3, and the new code gives 2 + 1.

Being able to leave a quote while its request is running makes the success callbacks matter more. Both of them call `processQuotes` unconditionally today, which assumes that the quote on screen is the one the request was for. That assumption is already weak. If `setRequestState` runs twice for "a" before the first call completes, the first success moves to "b" and the second moves to "c", so "b" is passed without a decision. With postponing, a reviewer could cause the same thing in ordinary use.

I route both callbacks through `onRequestHandled`, which takes the request id. If `currentQuote.id` equals that id, it calls `processQuotes` as before. Otherwise it removes the matching open entry and leaves the screen where it is. In the double call for "a", the second success finds "b" on screen and no open entry for "a", so nothing moves. The same check covers a late success that arrives after `setQuote` has installed a new list, which today passes over the new list's first quote.

Failure needs no new branch. The error callbacks only post `NetworkState.Failed`, so a quote that was postponed while its request was running stays in `openQuotes` and comes round again. The error may then show while another quote is on screen, which I accept, because hiding a failed request would be worse. The comment on `markProviderPwfJobDone` says that `currentQuote` stays on failure, and since the reviewer can now move in the meantime, I reword it.

The screen also has to know which moves lead somewhere. I considered two extra fields on `QuoteModel`, but the answer can change while the same quote stays on screen: when a request for a postponed quote succeeds late, the last earlier open quote may disappear. Posting `quoteSelected` again just to refresh a button would redraw the whole conversation. A separate `navigation` LiveData with `canReturn` and `canPostpone` avoids that. It is posted from `showQuote`, including when the review ends, and from `onRequestHandled` when an entry off screen is closed.

Some behaviour must hold steady. An empty list still fires `quite` at once, because both searches return null. `currentQuote` and the list of open quotes remain `lateinit`, so a call before `setQuote` still throws `UninitializedPropertyAccessException`. `setQuote` resets `currentIndex` to `NO_INDEX`, which is -1, so the first search finds index 0 and `processQuotes` has nothing to remove. The constructor is unchanged, so the generated factory and the view model binding are unaffected.

Two things outside these lines deserve a check. A quote that comes back has its messages converted a second time, so `convertMessages` must tolerate repeated runs over the same `lastMessages`. Also, `setRequestState` reads `currentQuote.id` when it is called, so if a confirmation dialog can stay open while the reviewer moves to another quote, confirming it could address the wrong quote. The dialog is probably modal, which would rule that out. The new methods need controls on the screen before a reviewer can use them.

Tests should pin down the plain pass with positions 1, 2, 3 followed by one `quite`, and the case where "a" is postponed and returns as position 1. They should cover stepping back from "b" to a postponed "a" and then deciding "a", which must lead to "b" again. For the callbacks, two successes for "a" must leave "b" on screen, and a success for a postponed "a" must turn `canReturn` false without another post to `quoteSelected`. Finally, postponing the only open quote must neither post a quote nor fire `quite`.

@@ -1,11 +1,12 @@
 /*
  * Walks a list of quotes one at a time for review and publishes each one through quoteSelected as
- * a QuoteModel carrying its chat history; when the list runs out it fires quite. setQuote must run
- * first, because it fills the iterator that processQuotes advances, and processQuotes sets
- * currentQuote, which the other methods read. Choosing DONE only posts a confirmation event, and
+ * a QuoteModel carrying its chat history; when no open quote is left it fires quite. setQuote must
+ * run first, because it fills openQuotes, where every move looks for the quote to show. A postponed
+ * quote stays open and comes round again after the last one. showQuote sets currentQuote, which
+ * the other methods read. Choosing DONE only posts a confirmation event, and
  * which event depends on the quote's pay-in flag. Other states, and pwf job completion, call a use
- * case that reports Loading, Failed or Loaded through networkState and, on success, moves on to
- * the next quote.
+ * case that reports Loading, Failed or Loaded through networkState and, on success, closes the
+ * quote and moves on if that quote is still the current one.
  */
 package com.dalrarix.android.ui.quotes_review
 
@@ -37,11 +38,20 @@
 ) : ViewModel() {
 
     /**
-     * Set only by processQuotes, so reading it before the first setQuote throws
+     * Set only by showQuote, so reading it before the first setQuote throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentQuote: QuoteReviewItem
-    private lateinit var quotes: ListIterator<QuoteReviewItem>
+
+    /**
+     * 0-based index of the shown quote in the list given to setQuote, NO_INDEX before the first.
+     */
+    private var currentIndex = NO_INDEX
+
+    /**
+     * Quotes not finished with yet, in list order, each with its index in the full list.
+     */
+    private lateinit var openQuotes: MutableList<IndexedValue<QuoteReviewItem>>
 
     val markProviderPwfJobDoneConfirmation = SingleLiveEvent<String>()
     val markProviderJobDoneConfirmation = SingleLiveEvent<String>()
@@ -49,6 +59,11 @@
 
     val quoteSelected = MutableLiveData<QuoteModel>()
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Separate from quoteSelected, because it can change while the same quote stays on screen.
+     */
+    val navigation = MutableLiveData<NavigationModel>()
 
     private fun convertMessages(messages: List<BaseMessage>): List<IChatItem> {
         val chatMessages = mutableListOf<IChatItem>()
@@ -85,20 +100,38 @@
         return chatMessages
     }
 
+    /**
+     * Closes the current quote for good and shows the next open one, or fires quite if none is
+     * left.
+     */
     fun processQuotes() {
-        if (quotes.hasNext()) {
-            // Gives a 1-based position. After two calls to next(), previousIndex() is 1, so the
-            // third quote gets 1 + 2 = 3.
-            val position = if (quotes.hasPrevious()) {
-                quotes.previousIndex() + 2
-            } else {
-                1
-            }
-            currentQuote = quotes.next()
+        openQuotes.removeAll { it.index == currentIndex }
+        showQuote(findNextQuote())
+    }
+
+    /**
+     * Shows the next open quote but keeps the current one open, so it comes round again. Does
+     * nothing if the current quote is the only open one.
+     */
+    fun postponeQuote() {
+        findNextQuote()?.let { showQuote(it) }
+    }
+
+    /**
+     * Shows the nearest earlier open quote. Does nothing if there is none.
+     */
+    fun returnToPreviousQuote() {
+        findPreviousQuote()?.let { showQuote(it) }
+    }
+
+    private fun showQuote(quote: IndexedValue<QuoteReviewItem>?) {
+        if (quote != null) {
+            currentIndex = quote.index
+            currentQuote = quote.value
             // postValue is used because this also runs from use-case result callbacks.
             quoteSelected.postValue(
                 QuoteModel(
-                    orderPosition = position,
+                    orderPosition = quote.index + 1,
                     categoryName = currentQuote.categoryName,
                     fullName = currentQuote.fullName,
                     avatarUrl = currentQuote.avatarUrl,
@@ -109,6 +142,35 @@
             // Also fires at once when setQuote receives an empty list.
             quite.call()
         }
+        publishNavigation()
+    }
+
+    /**
+     * Wraps around to the postponed quotes once no open quote follows the current one.
+     */
+    private fun findNextQuote(): IndexedValue<QuoteReviewItem>? =
+        openQuotes.firstOrNull { it.index > currentIndex }
+            ?: openQuotes.firstOrNull { it.index < currentIndex }
+
+    private fun findPreviousQuote(): IndexedValue<QuoteReviewItem>? =
+        openQuotes.lastOrNull { it.index < currentIndex }
+
+    private fun publishNavigation() {
+        navigation.postValue(
+            NavigationModel(
+                canReturn = findPreviousQuote() != null,
+                canPostpone = findNextQuote() != null,
+            )
+        )
+    }
+
+    private fun onRequestHandled(requestId: String) {
+        if (currentQuote.id == requestId) {
+            processQuotes()
+        } else if (openQuotes.removeAll { it.value.id == requestId }) {
+            // The reviewer has moved on in the meantime, so the quote on screen stays.
+            publishNavigation()
+        }
     }
 
     fun handleRequestState(state: State.Companion.QuoteState) {
@@ -122,8 +184,8 @@
     }
 
     /**
-     * The quote is advanced only on success. On failure currentQuote stays, so a retry targets the
-     * same quote.
+     * The quote is closed only on success. On failure it stays open, so it can be retried at once
+     * or, if it was postponed in the meantime, when it comes round again.
      */
     fun markProviderPwfJobDone(requestId: String) {
         networkState.postValue(NetworkState.Loading)
@@ -132,17 +194,18 @@
                 networkState.postValue(NetworkState.Failed(error.exception))
             }, {
                 networkState.postValue(NetworkState.Loaded)
-                processQuotes()
+                onRequestHandled(requestId)
             })
 
         }
     }
 
     /**
-     * Replaces any earlier iterator, so positions start again at 1.
+     * Replaces any earlier list and opens every quote, so positions start again at 1.
      */
     fun setQuote(quotes: List<QuoteReviewItem>) {
-        this.quotes = quotes.listIterator()
+        openQuotes = quotes.withIndex().toMutableList()
+        currentIndex = NO_INDEX
         processQuotes()
     }
 
@@ -159,14 +222,24 @@
                 networkState.postValue(NetworkState.Failed(error.exception))
             }, {
                 networkState.postValue(NetworkState.Loaded)
-                processQuotes()
+                onRequestHandled(requestId)
             })
         }
     }
 
     companion object {
+        private const val NO_INDEX = -1
+
         /**
-         * orderPosition is the 1-based index from processQuotes, and messages is the list from
+         * Tells whether returnToPreviousQuote and postponeQuote would show another quote.
+         */
+        class NavigationModel(
+            val canReturn: Boolean,
+            val canPostpone: Boolean,
+        )
+
+        /**
+         * orderPosition is the 1-based index from showQuote, and messages is the list from
          * convertMessages with the request card last.
          */
         class QuoteModel(
